Code that asks AppOverLockScreenFeature to dismiss the keyguard never learns what came of it. The system's answer is thrown away, and when no request is made at all, for instance because the device is locked, the call simply returns. An application therefore cannot tell the driver to unlock the phone, or wait until the screen is free.

Let interested code register to be told the outcome of each dismissal attempt, with a locked device distinguishable from other reasons for not asking. Registration is optional and ends when the feature is deinitialized. Without it, dismissal works as today.

The gap sits in dismissKeyguard. When the keyguard service exists and the device is not locked, it calls requestDismissKeyguard(activity, null). The second argument is the platform's callback for success, cancellation and error, and passing null tells the system that nobody cares. The method returns void, so the caller has no other way to find out either.

The silent paths are just as opaque. If both options are off, if the platform is older than Android O, if the service is null or if isDeviceLocked() is true, the method falls through and returns. To a caller, those four cases look identical to a request that was sent and is still waiting for the user.

The locked case matters most, because it is the one somebody can act on: the application can ask the person holding the phone to unlock it. The other three need no user action, and below Android O the comment in the method says that FLAG_DISMISS_KEYGUARD already covers the job. So I want a separate value for the locked device and one shared value for the remaining unrequested cases. Splitting those further would expose internals that nobody can react to.

Returning a result from dismissKeyguard looks tempting, but it cannot work for the interesting half. The system answers later, after the user has swiped or backed out, while the method has long returned. A boolean could only mean that a request was sent, which is a weaker statement than what is wanted. A listener fits both halves: it is called straight away when nothing is requested, and later when the platform reports back.

I could also accept a KeyguardManager.KeyguardDismissCallback from the caller and hand it straight through. That type only exists from API 26, so it would push the version check onto every user of the feature, and it has no way to express that the device was locked or that the option was off. A small interface of our own with an enum keeps the platform type inside this class. The adapter extending the platform callback is a private inner class marked with TargetApi, and it is only instantiated in the branch behind the hasLockScreenDismiss check.

The registration belongs on the feature object rather than on dismissKeyguard as an extra parameter. OverLockWindowTransformation takes the feature in its constructor and keeps it in a final field, so it is probably the one that triggers the dismissal, while the code interested in the outcome may well live elsewhere. A setter lets the two stay apart, and dismissKeyguard keeps its signature.

Compatibility rests on the unregistered case. With no listener, the second argument to requestDismissKeyguard is still null, exactly what is passed now, and the reporting helper does nothing when it receives a null listener. The conditions that decide whether a request goes out are untouched, so registering a listener cannot cause or prevent a dismissal.

Take showWhenLocked true on Android O with isDeviceLocked() returning true. Under the present lines the inner condition is false, no request is made and the method ends without a trace for the caller. Under the new lines there is still no request, but the service is non-null, so the prepared result changes from NOT_REQUESTED to DEVICE_LOCKED and the listener receives that before dismissKeyguard returns.

Now take the same options with isDeviceLocked() returning false and a swipe keyguard on screen. Today the request goes out with null, and a user who cancels leaves no sign in the application. With a listener registered, the request carries a DismissCallback, the method returns immediately without reporting, and onDismissCancelled later becomes CANCELLED. The early return after the request is important, since otherwise the caller would get DEVICE_LOCKED first and the true answer afterwards.

One platform detail deserves a note in the documentation of the values. The error callback does not only mean a malfunction: Android also uses it when the keyguard is not showing at all. A device that is already usable can therefore yield FAILED. I name that in the enum comment so nobody treats it as proof that the screen is blocked. The platform also stays quiet if the activity is destroyed before the answer arrives, which is why I promise at most one result per call and not exactly one.

Late answers are the trickiest part. A request can be pending when the listener is replaced, or when deinitialize runs. I capture the listener when dismissKeyguard starts and, on delivery, compare it with the one registered at that moment. A replaced listener hears nothing more, and its successor does not receive the outcome of a request made before it was registered. If the very same object is registered again while a request is pending, it does get that answer, which is reasonable because it was listening when the request was made.

Deinitialize already swaps in a fresh Configurator, and dropping the listener there follows the same intent. It also avoids holding application objects through a feature that has been shut down. The price is that code wanting results after another initialize has to register again, so I state that on the setter. The existing comment there about the last activity being kept remains true.

One existing comment needs adjusting. It says that below Android O nothing is done here, but with a listener present the method will report NOT_REQUESTED on those versions. Saying that nothing is requested here is accurate in both situations, and the reason it gives about FLAG_DISMISS_KEYGUARD still holds.

A test should pin the mapping from each platform callback to its value, and the immediate results: NOT_REQUESTED with both options off, below Android O or with a null service, and DEVICE_LOCKED when isDeviceLocked() is true. It should check that an unregistered feature still passes null to requestDismissKeyguard, and that a sent request produces no result until the callback fires. Two further cases cover pending requests: one where deinitialize runs before the callback, and one where a different listener is registered first. In both, neither the old nor the new listener should be called.

@@ -1,5 +1,6 @@
 package com.bosch.myspin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
@@ -25,10 +26,46 @@
     private Configurator configurator;
 
     /**
+     * Told about the outcome of dismissKeyguard. Null if nobody is interested.
+     */
+    private KeyguardDismissListener keyguardDismissListener;
+
+    /**
      * Held weakly so a resumed activity can still be garbage collected. It starts empty, so
      * getLastActivity returns null before any resume.
      */
     private WeakReference<Activity> lastActivity = new WeakReference<>(null);
+
+    /**
+     * Outcome of a call to dismissKeyguard.
+     */
+    public enum KeyguardDismissResult {
+        /** The keyguard was dismissed. */
+        DISMISSED,
+        /** The user cancelled the dismissal. */
+        CANCELLED,
+        /** The system could not dismiss the keyguard, for example because it is not showing. */
+        FAILED,
+        /** No dismissal was requested because the device is locked. */
+        DEVICE_LOCKED,
+        /**
+         * No dismissal was requested because the feature is disabled, Android is older than O or
+         * the keyguard service is missing.
+         */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of calls to dismissKeyguard.
+     */
+    public interface KeyguardDismissListener {
+        /**
+         * Called at most once per call of dismissKeyguard. There is no result if the activity is
+         * destroyed before the system answers.
+         * @param result outcome of the call.
+         */
+        void onKeyguardDismissResult(KeyguardDismissResult result);
+    }
 
     class Configurator{
         boolean turnScreenOnAndDismissKeyguard;
@@ -59,6 +96,8 @@
     public void deinitialize() {
         Logger.logDebug(logComponent, "AppOverLockScreenFeature/deinitialize");
         initialized = false;
+        // Without the listener, results of requests which are still pending are dropped.
+        keyguardDismissListener = null;
         // A fresh Configurator resets both options to false. The last activity is kept.
         configurator = new Configurator();
     }
@@ -117,8 +156,19 @@
     }
 
     /**
+     * Set the listener for the outcome of dismissKeyguard. It replaces the previous one and is
+     * dropped by deinitialize, so it has to be set again afterwards.
+     * @param listener to be told about the outcome, or null to remove the current one.
+     */
+    public void setKeyguardDismissListener(KeyguardDismissListener listener) {
+        Logger.logDebug(logComponent, "AppOverLockScreenFeature/setKeyguardDismissListener");
+        keyguardDismissListener = listener;
+    }
+
+    /**
      * Requests dismissing the keyguard on Android Oreo or newer, if the feature is enabled and the device is not
-     * locked.
+     * locked. The KeyguardDismissListener is told the outcome: before this method returns if nothing
+     * is requested, otherwise as soon as the system answers.
      *
      * @param activity which is able to unlock the screen.
      */
@@ -132,8 +182,10 @@
                         " called with: activity = [" + activity + "], turnScreenOnAndDismissKeyguard = [" +
                         configurator.turnScreenOnAndDismissKeyguard + "], showWhenLocked = [" +
                         configurator.showWhenLocked + "]");
+        KeyguardDismissListener listener = keyguardDismissListener;
+        KeyguardDismissResult skippedResult = KeyguardDismissResult.NOT_REQUESTED;
         if (configurator.turnScreenOnAndDismissKeyguard || configurator.showWhenLocked) {
-            // Below Android O nothing is done here, since FLAG_DISMISS_KEYGUARD from
+            // Below Android O nothing is requested here, since FLAG_DISMISS_KEYGUARD from
             // getAppOverLockScreenFlags covers it.
             if (hasLockScreenDismiss) {
                 // requestDismissKeyguard exists only from API 26 on
@@ -142,9 +194,52 @@
                 // Dismissal is requested only when the device is not locked. A null service is
                 // skipped.
                 if (keyguardManager != null && !keyguardManager.isDeviceLocked()) {
-                    keyguardManager.requestDismissKeyguard(activity, null);
+                    keyguardManager.requestDismissKeyguard(activity,
+                            listener == null ? null : new DismissCallback(listener));
+                    // The result follows through the callback.
+                    return;
+                }
+                if (keyguardManager != null) {
+                    skippedResult = KeyguardDismissResult.DEVICE_LOCKED;
                 }
             }
         }
+        reportDismissResult(listener, skippedResult);
+    }
+
+    /**
+     * Passes the result on, unless the listener was removed or replaced since the request.
+     */
+    private void reportDismissResult(KeyguardDismissListener listener, KeyguardDismissResult result) {
+        if (listener != null && listener == keyguardDismissListener) {
+            listener.onKeyguardDismissResult(result);
+        }
+    }
+
+    /**
+     * Translates the answer of the system. The base class exists only from API 26 on.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class DismissCallback extends KeyguardManager.KeyguardDismissCallback {
+        private final KeyguardDismissListener listener;
+
+        DismissCallback(KeyguardDismissListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDismissSucceeded() {
+            reportDismissResult(listener, KeyguardDismissResult.DISMISSED);
+        }
+
+        @Override
+        public void onDismissCancelled() {
+            reportDismissResult(listener, KeyguardDismissResult.CANCELLED);
+        }
+
+        @Override
+        public void onDismissError() {
+            reportDismissResult(listener, KeyguardDismissResult.FAILED);
+        }
     }
 }
